When a firmware version is built from raw model and annex codes, a code outside the known set is accepted silently and simply makes every model or annex check false. Nothing records this or shows which codes came in, so the cause cannot be found from logs.

The three-argument constructor copies the date string and the two integer codes straight into the fields. Its comment already admits there is no range check. The model codes run from `MODEL_UNKNOWN` (0) to `MODEL_GUINNESSV1_F1_2P` (4). The annex codes run from `ANNEX_UNKNOWN` (0) to `ANNEX_B` (2). Any other number leaves every `Is...` predicate for that code false. Callers branch on those predicates to pick firmware handling. For example, they decide whether an FTP session is started in the "Bass2" mode and which annex file section applies. A bad code therefore quietly takes the "none of the above" path, with no trace of why.

I do not want to reject or clamp the codes. Callers rely on the constructor never throwing, and every predicate must return exactly what it returns today. So the constructor only emits a warning, on standard error, when a code falls outside the range. This keeps the class free of any new dependency. Zero is a legitimate "unknown" value, so it must not trigger the warning; the range checks include the unknown constants. I also add a public `Describe()` that renders the version string and both raw codes, and flags any unrecognised code. Callers can then put the full state of a version into their own logs. It prints numbers rather than readable model labels, so the output stays a plain restatement of the stored codes.

The range checks compare against the existing private constants rather than literals, so they follow the code table if it changes. A null date is fine, because string concatenation prints "null". The default constructor and the setters can only produce listed values, so they need no warning. The constructor comment has to change, because it now does a range check, even though that check only warns.

With `new CFirmwareVersion("x", 2, 1)`, the class behaves as today and prints nothing. `Describe()` gives `version="x" model=2 annex=1`. With `("x", 7, 1)`, `IsBass2()` and the other model predicates are still false. Now a line naming `model=7 (unrecognised)` appears on standard error. A test should pin down both cases, plus the case where both codes are 0, which must stay silent.

@@ -31,12 +31,16 @@
     }
 
     /**
-     * No range check: a code outside the listed values makes all model or annex predicates false.
+     * Codes are not rejected: a code outside the listed values makes all model or annex predicates
+     * false, and a warning naming the codes is written to standard error.
      */
     public  CFirmwareVersion(String aDate,int Model,int Annex) {
         m_VersionDate	= aDate;
         m_Model			= Model;
         m_Annex			= Annex;
+        if (!IsKnownModel() || !IsKnownAnnex()) {
+            System.err.println("CFirmwareVersion: unrecognised code, " + Describe());
+        }
     }
 
     public  String  Version() {
@@ -68,4 +72,16 @@
     public  boolean IsGuinnessV1_F1_2P()    { return m_Model == MODEL_GUINNESSV1_F1_2P; }
     public  boolean IsAnnexA()	            { return m_Annex == ANNEX_A;                }
     public  boolean IsAnnexB()	            { return m_Annex == ANNEX_B;                }
+
+    private boolean IsKnownModel()  { return m_Model >= MODEL_UNKNOWN && m_Model <= MODEL_GUINNESSV1_F1_2P; }
+    private boolean IsKnownAnnex()  { return m_Annex >= ANNEX_UNKNOWN && m_Annex <= ANNEX_B; }
+
+    /**
+     * Summary of the version string and raw codes for logs; a code outside the listed values is
+     * marked as unrecognised.
+     */
+    public  String  Describe() {
+        return "version=\"" + m_VersionDate + "\" model=" + m_Model + (IsKnownModel() ? "" : " (unrecognised)")
+             + " annex=" + m_Annex + (IsKnownAnnex() ? "" : " (unrecognised)");
+    }
 }
